An official-account link card always keeps room for its description and picture, even when the message has neither. A link with a blank description shows an empty line, and a link whose type carries no picture keeps whatever the image area last held, possibly another message's picture. The card should show only the parts its message has, and show them again when a later message needs them.

When the card is filled, the description text is set whatever dataA holds, and the image view is only touched when the detail's type is 2. Nothing here ever changes the visibility of either view. So a blank description still occupies its line. A detail of another type leaves the image view exactly as it was: an empty area on a fresh row, or an earlier picture on a reused one. MessageFactory passes a convertView when it builds these items, so reuse is probably the normal case while scrolling.

Take a detail with type 1 and an empty dataA, bound to a row that last showed a type 2 link. Under the present lines the description is set to an empty string and stays visible, and the image view keeps the earlier picture beside the new title. Under the new lines both views become GONE and the card shrinks to its title and time. If the same row is then given type 2 and dataA "Opens Monday", both views become VISIBLE and the picture loads with the same arguments as today.

The decision has to be made in both directions on every fill. Hiding alone would be worse than the present state, because a reused row would lose its description or picture for good. I therefore route both views through one small helper that always sets either VISIBLE or GONE. I choose GONE over INVISIBLE because the wasted room is half of the complaint. Clearing the image for other types would remove the stale picture but leave the gap, and a load still running for the earlier message could fill it again; a hidden view is safe from both.

For the description I measure what the text view holds after setText, using its trimmed length. That treats a null dataA, an empty string and a string of only spaces alike, since a TextView returns empty text after being given null. For the picture I keep the existing type test as the only criterion. A type 2 detail with an empty dataC still goes to the loader with default_officialaccount_bkimg, because that placeholder looks deliberate and changing it is a separate question. The title and the relative time are filled as before, and a null detail still leaves every view alone.

Two things remain to be checked in the layout: that nothing is positioned against the description or image in a way that breaks once they are GONE, and that the image view is always present, since it is now touched for every type. A test should bind one row to type 2 with a description, then to type 1 with a description of two spaces, then to type 2 again, and assert visible, gone and visible for both views. It should also pin that the loader is not called for type 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,19 +90,39 @@
         LinkViewHolder holder = getHolder();
         if (linkBody != null && linkBody.detail != null) {
             holder.title.setText(linkBody.detail.name);
-            holder.desc.setText(linkBody.detail.dataA);
+            fillDescription(holder);
             // count is taken as seconds; for example, 1700 becomes 1700000 ms before it is
             // formatted as a relative date.
             long time_stamp = Long.valueOf(linkBody.detail.count) * 1000;
             holder.time.setText(TimeUtils.formatRelativeDate(context, time_stamp, true));
-            // Only type 2 details load dataC, using the background placeholder. For other types
-            // the image view is left untouched.
-            if (linkBody.detail.type == 2) {
-                ManagerProxy.getManager(ImageLoader2.class)
-                        .
-                                loadImage(context, linkBody.detail.dataC, holder.image, R.drawable.default_officialaccount_bkimg, null, true);
-            }
+            fillImage(holder);
         }
 
     }
+
+    /**
+     * A missing or blank description takes no room on the card.
+     */
+    private void fillDescription(LinkViewHolder holder) {
+        holder.desc.setText(linkBody.detail.dataA);
+        // getText returns empty text, not null, when dataA is null.
+        showOrCollapse(holder.desc, TextUtils.getTrimmedLength(holder.desc.getText()) > 0);
+    }
+
+    /**
+     * Only type 2 details load dataC, using the background placeholder. For other types the image
+     * view is collapsed, so a reused row does not keep an earlier picture.
+     */
+    private void fillImage(LinkViewHolder holder) {
+        boolean hasImage = linkBody.detail.type == 2;
+        showOrCollapse(holder.image, hasImage);
+        if (hasImage) {
+            ManagerProxy.getManager(ImageLoader2.class)
+                    .loadImage(context, linkBody.detail.dataC, holder.image, R.drawable.default_officialaccount_bkimg, null, true);
+        }
+    }
+
+    private void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
